The studio list is also shown after a search, but nothing in a row tells the user why it matched. The term they typed is buried in the studio name or the address. I want the screen to be able to pass the current search term to the list and have every occurrence of it stand out in colour, ignoring letter case, in each row's name and address. When no term is given, rows must look exactly as they do now, and tapping a row must still report the same item.

Today `setContent` puts the raw strings straight into the views. `tvStudioName` gets `dataBean.getName()` and `tvAddress` gets `dataBean.getAddress()`, with no styling at all. The adapter has no state beyond what it inherits from `AFinalRecyclerViewAdapter`, so the activity that builds it has no way to say "this is what the user searched for". Highlighting would have to be pushed into the bean's strings, and that is the wrong place, because the bean comes from the server and is also handed to `mOnItemClickListener` on a tap.

The natural home for this is the adapter itself. It is the one place that turns a `DataBean` into visible text. I will give it a keyword and a colour, set together through one public method, and keep them in two private fields. The caller decides the colour and passes it as an int. That way I do not depend on any colour resource that may or may not exist in the project. The activity only creates the adapter with `new StudioSumCatogeryAdapter(mContext)` today. Nothing else changes for it, and without a call to the new setter the keyword stays null and highlighting is off.

Setting the keyword has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. The base class is almost certainly a `RecyclerView.Adapter`, given the `onCreateCustomerViewHolder` and `onBindCustomerViewHolder` split and the holder type, so that method should be available. I still need to check that the base class does not hide it. I trim the keyword as it comes in. A search box often carries stray spaces, and a keyword of spaces would otherwise colour every gap in an address. A null keyword stays null.

The styling lives in one private helper on the adapter, `highlight(CharSequence)`. The inner holder is non-static, so it can call the helper and read the fields directly. The helper returns its input untouched when the text is empty or null, or when there is no keyword. A null name or address still reaches `setText` as null, exactly as now, and not as the string "null". When there is a keyword, it walks the text and compares with `String.regionMatches(true, ...)` at each position. I chose this over lower-casing both strings and using `indexOf`, because lower-casing can change the length of some characters. The span offsets would then drift away from the original text. With `regionMatches`, each span sits at the same indices in the text that is displayed.

Matches do not overlap. After a hit the scan jumps past the whole keyword. So "aa" in "aaa" colours only the first two characters, which is what a reader expects from a search highlight. A `SpannableStringBuilder` is created only on the first hit. If nothing matches, the helper returns the original text and builds no extra object. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Only the name and address views use the helper. `tvStudioIntroduce` also shows the name, and I leave it plain. The title row is where the eye goes, and colouring the same word twice in one row is noise. The praise-rate and sign-up lines are fixed prefixes and suffixes around numbers, so a text search has nothing to find there. The click handler still passes `rlRoot`, `position` and the original `dataBean`, so listeners see the same item as before.

Two examples. Take a studio named "北京美术画室" and the keyword "美术". Today the name shows as plain text. With the change the same characters show, and the two at indices 2 to 4 carry the given colour. Take an address "Art Road, ART Centre" and the keyword " art " with surrounding spaces. It trims to "art", and both the "Art" at 0 to 3 and the "ART" at 10 to 13 are coloured. Calling the setter again with null, or with an empty string, puts both rows back to plain text on the next bind.

A test should pin down several things. With no keyword the helper returns the very same CharSequence it was given, including null. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. A keyword longer than the text produces no spans. A whitespace-only keyword disables highlighting. A bind-level check should confirm that `tvStudioIntroduce` still shows the plain name, and that a tap still delivers the unmodified bean.

I also update the header comment at the top of the file to mention the optional keyword. It describes everything a row shows, and it would otherwise leave this behaviour out.

@@ -3,10 +3,16 @@
  * a tap handler on the root layout. The base adapter inflates a row in onCreateCustomerViewHolder
  * and fills it in onBindCustomerViewHolder through the holder's setContent with getItem(position).
  * Taps go to mOnItemClickListener with the root view, the position and the item.
+ * An optional search keyword, set with setHighlightKeyword, is coloured wherever it occurs in a
+ * row's studio name and address, ignoring letter case.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,21 @@
 
 public class StudioSumCatogeryAdapter extends AFinalRecyclerViewAdapter<NationStudioBean.OrgListBean.DataBean> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public StudioSumCatogeryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in each row's studio name and
+     * address. A null, empty or blank keyword turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +79,7 @@
 
         private void setContent(NationStudioBean.OrgListBean.DataBean dataBean, int position) {
             ImageUtils.getPic(dataBean.getPic(),rivPicture,m_Activity,R.mipmap.ic_default_wide);
-            tvStudioName.setText(dataBean.getName());
+            tvStudioName.setText(highlight(dataBean.getName()));
             // Prefixes the rate with fixed text; the value is appended as it arrives, with no
             // formatting or percent sign added.
             tvHaopin.setText("好评率"+dataBean.getPraise_rate());
@@ -68,7 +87,7 @@
             // Appends a fixed suffix to the count, so a register_num of 12 shows as "12" followed
             // by that suffix.
             tvBaomingNum.setText(dataBean.getRegister_num()+"人报名");
-            tvAddress.setText(dataBean.getAddress());
+            tvAddress.setText(highlight(dataBean.getAddress()));
             // The listener is looked up on each tap, so one set after binding still receives
             // clicks.
             rlRoot.setOnClickListener(v -> {
@@ -85,4 +104,28 @@
         AddressViewHolder mHolder = (AddressViewHolder) holder;
         mHolder.setContent(getItem(position), position);
     }
+
+    // Returns the text unchanged when there is nothing to mark, so plain rows stay as before.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
